When a Placement element carries more than one Content child, we silently lose all but the last. The earlier ones cannot be read, they are missing when the placement is written back out, and two placements that differ only in an earlier Content compare as equal.

Please make a placement keep all of its Content items in order, whether parsed or built by hand, and let callers read, add and replace them. Equality and the written element should cover every item. Existing single-content callers must keep working: getContent still gives the last item, and setContent still leaves just the one given.

The loss starts in the parsing loop. Every child that turns out to be a Content is assigned to one field, so a second Content simply takes the place of the first. The comment above the loop even says so: a later child of an already-seen type overwrites the earlier one. Nothing is thrown or logged, so whoever parses such an element has no hint that part of it is gone.

Because the field is the only place a Content is held, the loss spreads to everything built on it. getContent can only return the survivor, getSOAPElement makes a single addChildElement call for content, and equals makes a single objectsEqual call for it. An application that reads a placement and passes it on therefore sends out less than it received.

Take an element with two Content children, first A and then B. Under the present lines the field holds A for a moment and then B, getContent returns B, and the rebuilt element contains B only. If I parse a second element with C and then B, with everything else identical, equals compares B with B and answers true, although the two sources clearly differ.

With a list in place of the field, the same first element leaves the list as A, B. getContent still returns B, the new getContents returns both in order, and the rebuilt element contains A followed by B. Comparing it with the C, B placement now fails at index 0, provided A and C really are unequal, and the existing "Contents don't match" message is logged as before.

I considered turning several Content children into a ContentRotationList, since that type already stands for more than one content item. I decide against it. The constructor's own documentation describes that list as items to rotate over, which is a different statement from a plain series of Content children, and it would be written out as a different element. Parsing should not change what the sender said.

Another option is to keep the single field and add a side list for the extras. That gives two sources of truth, and every setter would have to keep them in step. One list, with getContent and setContent defined in terms of it, is easier to reason about. The list is final and initialised at its declaration, so it is ready before any constructor body runs, including the one that parses an element and the one that takes no arguments.

The choice that needs care is what getContent means once there can be several. Returning the first might look more natural, but today a caller who parses A, B receives B. I keep that by returning the last item, or null when the list is empty. Code that knows only about a single content sees exactly the value it sees now, and anyone who wants the whole series asks for it explicitly.

setContent follows the same principle. Today, calling it leaves the placement with precisely the content passed in, so it now clears the list and then adds that one item. Passing null leaves the list empty, and getContent then returns null, just as it does after setting null today. Making setContent append would have been a trap, because a caller replacing a content would end up writing both.

For hand-built placements I add a constructor taking a List of Content, plus addContent and setContents. The program's tests already build placements through the eight-argument constructor with a single content variable, and those calls still resolve to the same overload. A bare null in the sixth position is already ambiguous between two overloads, so a third candidate breaks nothing that compiles now; I only need to correct the comment that speaks of two constructors.

Null entries deserve a firm rule. If the list could hold null, getContent could return null for a placement that does have content, and two lists could differ merely by a gap that writes no element. So addContent ignores null, setContents drops null entries and treats a null list as empty, and the single-content constructor adds its argument only when there is one. The parsing loop cannot introduce a null, because instanceof is false for it.

getContents hands out an unmodifiable view rather than the list itself, which keeps that rule enforceable: nobody can slip a null in behind the class's back. A view brings one hazard, namely that a caller may pass it straight back into setContents. If that method cleared the list first, it would be reading from a list it had just emptied. It therefore builds its own copy of the incoming items before clearing, and passing a placement its own contents leaves it unchanged. The copy also means that later changes to the caller's list do not reach the placement.

Equality compares sizes first and then pairs by index, stopping at the first mismatch. Order counts, because the order is part of what is written. With one content on each side this comes down to the same objectsEqual call with the same arguments as today. Two placements without content have size zero on both sides, so the loop does not run and the check passes; the program has a test that two blank placements are equal, and it should keep holding. One content against none is now settled by the size test, where objectsEqual presumably gave the same answer.

In getSOAPElement the loop sits where the single call sits now, between Tracking and the rotation list, so an element with one Content should come out the same as before. With no content the helper is not called at all, whereas today it receives null, which it presumably skips. Placements with several Content children will produce a larger element than they do now, and that is the purpose. Repeated children of the other types still overwrite one another; I leave that alone and make the loop comment say so precisely.

A test should build a placement with two distinct contents, write it, parse the result and check that getContents has size 2 in the original order and that getContent equals the second. It should also check that changing only the first content makes equals return false, that setContent on a two-item placement leaves one, and that setContents given the placement's own getContents loses nothing. A last case can confirm that null entries disappear and that the returned list refuses modification.

@@ -17,6 +17,9 @@
 import com.dormebex.SCTE130.messages.core.Tracking;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -44,7 +47,11 @@
     private int position;
 
     private Tracking tracking = null;
-    private Content content = null;
+    /**
+     * Every Content of this placement, in the order parsed or added. It is empty when there is
+     * none and never holds null. getContent and setContent are the single-item view of it.
+     */
+    private final List<Content> contents = new ArrayList<Content>();
     private ContentRotationList rotationList = null;
     private PlacementConstraints placementConstraints = null;
     private Ext ext = null;
@@ -88,9 +95,10 @@
         NodeList list = element.getChildNodes();
         
         // Only Element children are handled; whitespace text and comments between them are
-        // skipped. A factory is looked up per child. A later child producing an already-seen type
-        // overwrites the earlier one, and objects of any type not tested below are dropped. Unlike
-        // the constructors, parsing can set both content and rotationList.
+        // skipped. A factory is looked up per child. Content children are all kept, in document
+        // order. For the other types a later child overwrites an earlier one of the same type, and
+        // objects of any type not tested below are dropped. Unlike the other constructors, parsing
+        // can fill both contents and rotationList.
         for (int indx = 0; indx < list.getLength(); indx++) {
             Node node = list.item(indx);
 
@@ -108,7 +116,7 @@
                 }
                 
                 if (obj instanceof Content) {
-                    this.content = (Content)obj;
+                    this.contents.add((Content)obj);
                 }
                 
                 if (obj instanceof ContentRotationList) {
@@ -145,15 +153,17 @@
      */
     public Placement(String id, String action, String placementControlRef, int position, Tracking tracking,
             Content content, PlacementConstraints placementConstraints, Ext ext) {
-        // The two field-populating constructors differ only in the sixth parameter's type, so a
+        // The three field-populating constructors differ only in the sixth parameter's type, so a
         // call passing a bare null there is ambiguous and needs a cast to compile. This one stores
-        // the single Content and leaves rotationList null.
+        // the single Content, if there is one, and leaves rotationList null.
         this.id = id;
         this.action = action;
         this.placementControlRef = placementControlRef;
         this.position = position;
         this.tracking = tracking;
-        this.content = content;
+        if (content != null) {
+            this.contents.add(content);
+        }
         this.rotationList = null;
         this.placementConstraints = placementConstraints;
         this.ext = ext;
@@ -178,20 +188,44 @@
         this.placementControlRef = placementControlRef;
         this.position = position;
         this.tracking = tracking;
-        // Mirror of the single-content constructor: it stores the rotation list and sets content
-        // to null, so the instance starts with only one of the two.
-        this.content = null;
+        // Mirror of the single-content constructor: it stores the rotation list and leaves
+        // contents empty, so the instance starts with only one of the two.
         this.rotationList = rotationList;
         this.placementConstraints = placementConstraints;
         this.ext = ext;
     }
     
     /**
+     * Constructor that also allows for outside entities to populate the data, with several content items
+     * that are written one after the other. The list is copied, see setContents.
+     * @param id
+     * @param action
+     * @param placementControlRef
+     * @param position
+     * @param tracking
+     * @param contents
+     * @param placementConstraints
+     * @param ext
+     */
+    public Placement(String id, String action, String placementControlRef, int position, Tracking tracking,
+            List<Content> contents, PlacementConstraints placementConstraints, Ext ext) {
+        this.id = id;
+        this.action = action;
+        this.placementControlRef = placementControlRef;
+        this.position = position;
+        this.tracking = tracking;
+        this.setContents(contents);
+        this.rotationList = null;
+        this.placementConstraints = placementConstraints;
+        this.ext = ext;
+    }
+    
+    /**
      * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
      * static type is MessageInterface. The argument must be a Placement or the cast throws
-     * ClassCastException. Checks run position, id, control ref, action, then the five child
-     * objects, and return false at the first difference after logging it. anyAttributes are not
-     * compared.
+     * ClassCastException. Checks run position, id, control ref, action, then the child objects,
+     * and return false at the first difference after logging it. Contents must match in number
+     * and, pair by pair, in order. anyAttributes are not compared.
      */
     public boolean equals(MessageInterface obj) {
         Placement placement = (Placement)obj;
@@ -223,7 +257,14 @@
             return false;
         }
         
-        if (!SCTE130Utils.objectsEqual(this.getContent(), placement.getContent())) {
+        List<Content> otherContents = placement.getContents();
+        boolean contentsMatch = (otherContents.size() == this.contents.size());
+        
+        for (int indx = 0; contentsMatch && (indx < this.contents.size()); indx++) {
+            contentsMatch = SCTE130Utils.objectsEqual(this.contents.get(indx), otherContents.get(indx));
+        }
+        
+        if (!contentsMatch) {
             dUtils.devLog("Placement equality check failed. Contents don't match.");
             return false;
         }
@@ -266,7 +307,10 @@
         SCTE130Utils.addOtherAttributes(placement, this.anyAttributes);
         
         SCTE130Utils.addChildElement(placement, this.getTracking());
-        SCTE130Utils.addChildElement(placement, this.getContent());
+        // All Content children stay together here and keep their order relative to each other.
+        for (Content item : this.contents) {
+            SCTE130Utils.addChildElement(placement, item);
+        }
         SCTE130Utils.addChildElement(placement, this.getRotationList());
         SCTE130Utils.addChildElement(placement, this.getPlacementConstraints());
         SCTE130Utils.addChildElement(placement, this.getExt());
@@ -298,12 +342,60 @@
         this.action = action;
     }
 
+    /**
+     * Returns the last Content, or null when there is none. Use getContents to see all of them.
+     */
     public Content getContent() {
-        return content;
-    }
-
+        if (this.contents.isEmpty()) {
+            return null;
+        }
+        
+        return this.contents.get(this.contents.size() - 1);
+    }
+
+    /**
+     * Makes the given Content the only one, replacing all that were held before. A null leaves
+     * the placement without content.
+     */
     public void setContent(Content content) {
-        this.content = content;
+        this.contents.clear();
+        this.addContent(content);
+    }
+
+    /**
+     * Returns every Content in order, as an unmodifiable view that follows later changes to this
+     * placement. It is empty, never null, when there is no content.
+     */
+    public List<Content> getContents() {
+        return Collections.unmodifiableList(this.contents);
+    }
+
+    /**
+     * Replaces all contents with the items of the given list, in its order. Null entries are
+     * left out, and a null list counts as an empty one.
+     */
+    public void setContents(List<Content> contents) {
+        // Copied before clearing, since the argument may be the view returned by getContents.
+        List<Content> replacements = new ArrayList<Content>();
+        
+        if (contents != null) {
+            replacements.addAll(contents);
+        }
+        
+        this.contents.clear();
+        
+        for (Content item : replacements) {
+            this.addContent(item);
+        }
+    }
+
+    /**
+     * Adds a Content after those already held. A null is ignored.
+     */
+    public void addContent(Content content) {
+        if (content != null) {
+            this.contents.add(content);
+        }
     }
 
     public Ext getExt() {
